The seek bar's touch handling and waveform drawing repeat the same logic in several places. Starting a thumb drag is written out twice, once on touch down and once when a move passes the touch slop. The seek-and-notify step appears in two touch branches. The clamp to 0..1 is spelled three slightly different ways. The decode-scale-draw of the ffmpeg waveform picture exists in both waveform modes. These copies can drift apart when one is fixed and the other is not. They should be consolidated with no change to what the bar draws, reports to its listener or stores.

Starting a drag is written out twice inside onTouchEvent. On ACTION_DOWN with a thumb under the finger, the code calls setPressed(true), zeroes playheadFraction, invalidates, sets dragging, calls updateFromTouch and asks the parent not to intercept. On ACTION_MOVE, once the finger has passed touchSlop, it runs the same steps again: setPressed, invalidate, dragging = true, updateFromTouch and the request to the parent. The only differences are cosmetic. One copy writes the parent check without braces and the other with braces, and only the first explains why the request is there. The seek path is duplicated the same way. When no thumb is held, both ACTION_DOWN and ACTION_MOVE call updateFromTouch and then listener.onRangeChanged with fractionToNumber(touchFraction), each behind a listener != null check.

The clamp to the unit interval is spelled three ways. setMinFraction uses Math.max(0d, Math.min(1d, Math.min(value, 1d))). setMaxFraction uses Math.max(0d, Math.min(1d, Math.max(value, 0d))). updateFromTouch repeats the setMinFraction form for touchFraction. Each has a redundant inner call, and a reader has to work out that all three mean the same thing. I am going to put all three behind one private static clampFraction that returns Math.max(0d, Math.min(1d, value)). To be sure nothing moves, I check the corner cases. For 1.3 both old forms give 1 and the new one gives 1. For -0.2 both give 0 and the new one gives 0. For NaN every form passes NaN through, because Math.min and Math.max both return NaN. For -0.0, the setMinFraction form ends with Math.max(0d, -0.0), which is 0.0, and the setMaxFraction form gets 0.0 from its inner max. The new form also ends with Math.max(0d, -0.0) and so gives 0.0. The existing comments about clamping and about the order against maxFraction stay true.

For the touch paths I am adding two small private methods. startDrag holds the pressed/invalidate/dragging/update/disallow-intercept sequence, and it carries the comment about scrollable parents that today sits only on the ACTION_DOWN copy. seekFromTouch holds the listener check, updateFromTouch and the onRangeChanged call. ACTION_DOWN becomes a choice between seekFromTouch and a playheadFraction reset followed by startDrag. The slop branch of ACTION_MOVE calls startDrag, and the no-thumb branch of ACTION_MOVE calls seekFromTouch.

Only one ordering detail changes. On ACTION_DOWN, playheadFraction = 0 now runs just before setPressed(true) instead of just after it. setPressed only refreshes the drawable state and schedules drawing, and playheadFraction is read only in onDraw, which runs later. Both lines run on the UI thread before the same invalidate, so the next frame sees identical values. On ACTION_MOVE the reset already happened before the slop check, so nothing moves there.

Take an example where the view is 400 px wide, minFraction is 0.25, and the thumb is 40 px wide, as the comment on isInThumbRange assumes. A down at x 110 lands within 20 px of the min thumb at x 100. Today that sets pressed, zeroes the playhead, sets dragging and moves minFraction to 110 / 400 = 0.275. With startDrag it does exactly the same, because updateFromTouch goes through setMinFraction and the clamp gives 0.275 unchanged. A down at x 300 with maxFraction 1 hits neither thumb. Today, with a listener attached, touchFraction becomes 0.75 and the listener gets fractionToNumber(0.75). For a bar built from 0 to 60 seconds as Double, that is 45.0, and seekFromTouch reports the same value. Without a listener, both versions do nothing, because the check moves into the helper unchanged.

The waveform thread has the same problem on the drawing side. In mode 1 it shades the lower third and then, inside an extra bare block, builds a File for waveformFilePath again, checks exists() a second time, decodes the picture, scales it to the width minus one thumb by a third of the height, draws it at half a thumb in from the left, and recycles the decoded bitmap. The other mode repeats the same decode/scale/draw/recycle with the full view size at 0, 0. I am pulling this into a private drawWaveformPicture(left, top, width, height). It decodes the file, draws the scaled copy on waveformCanvas with paint, and recycles the decoded picture. It keeps the exists() guard so it still does nothing if the file vanished. In mode 1 with height 120 and a 40 px thumb on a 400 px view, the call becomes drawWaveformPicture(20, 80, 360, 40). That matches today's createScaledBitmap to 360x40 drawn at 20, 80. The other mode calls it with 0, 0 and the full width and height.

I also rename the local from waveformBitmap to picture, because inside the thread's run method it shadows the field of the same name, which is the bitmap waveformCanvas draws into. In a separate method that shadowing would be an easy trap. The helper is called from the anonymous Thread, so it runs off the UI thread just like the inline code, and any exception still propagates into the thread's existing catch.

I am deliberately leaving some things alone. The scaled bitmap returned by createScaledBitmap is still not recycled. Fixing that would be a behaviour change, not a consolidation, and it belongs in its own change. fractionToNumber also repeats its linear mapping in every case, but it is not part of the touch or drawing flows this work is about. The public fields and the methods used elsewhere keep their names and signatures: waveSeekBar.playheadFraction, setMinFraction, setMaxFraction, numberToFraction, listener, waveformThread and waveformCanvas. The player code and the existing test keep compiling and observe the same values.

A test should pin down the clamp equivalence by calling setMinFraction and setMaxFraction with -0.2, 0.5 and 1.3 and checking 0, 0.5 and 1. A second test should dispatch a down on a thumb followed by a move past touchSlop and check that minFraction follows the finger. A third should dispatch a down away from both thumbs with a recording listener and check the single reported value. The existing waveform test, which checks that waveformCanvas received a drawing of the waveformplay.png path, should keep passing.

@@ -231,21 +231,11 @@
 
                 // A touch away from both thumbs seeks instead.
                 if(pressedThumb == null){
-                    if (listener != null) {
-                        updateFromTouch(event);
-                        listener.onRangeChanged(this, fractionToNumber(touchFraction));
-                    }
+                    seekFromTouch(event);
                 } else {
-                    setPressed(true);
                     // Pressing a thumb moves the playhead marker back to the start.
                     playheadFraction = 0;
-                    invalidate();
-                    dragging = true;
-                    updateFromTouch(event);
-                    // Makes sure we can still drag thumbs when this View is
-                    // contained within some other scrollable View
-                    if (getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(event);
                 }
 
                 break;
@@ -264,19 +254,12 @@
                         // A drag starts only once the finger moves more than touchSlop from the
                         // down point. Smaller moves leave the thumb in place.
                         if (Math.abs(x - dragOffset) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            dragging = true;
-                            updateFromTouch(event);
-                            if (getParent() != null) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            startDrag(event);
                         }
                     }
                 }
-                else if (listener != null) {
-                    updateFromTouch(event);
-                    listener.onRangeChanged(this, fractionToNumber(touchFraction));
+                else {
+                    seekFromTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -338,7 +321,7 @@
     public void setMinFraction(double value) {
         // Clamped to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1. Order against maxFraction is not
         // enforced.
-        minFraction = Math.max(0d, Math.min(1d, Math.min(value, 1d)));
+        minFraction = clampFraction(value);
         invalidate();
     }
 
@@ -350,8 +333,42 @@
      */
     public void setMaxFraction(double value) {
         // Clamped to [0, 1] in the same way. It may end up below minFraction.
-        maxFraction = Math.max(0d, Math.min(1d, Math.max(value, 0d)));
+        maxFraction = clampFraction(value);
         invalidate();
+    }
+
+    /**
+     * Clamps value to 0 <= value <= 1.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Holds the pressed thumb for dragging: marks the view pressed, moves the thumb to the touch
+     * and keeps a scrollable parent from taking over the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        updateFromTouch(event);
+        // Makes sure we can still drag thumbs when this View is
+        // contained within some other scrollable View
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Seeks when no thumb is held: updates touchFraction from the touch and reports it to the
+     * listener. Does nothing without a listener.
+     */
+    private void seekFromTouch(MotionEvent event) {
+        if (listener != null) {
+            updateFromTouch(event);
+            listener.onRangeChanged(this, fractionToNumber(touchFraction));
+        }
     }
 
     /**
@@ -478,28 +495,11 @@
                             paint.setColor(SHADE_COLOR);
                             waveformCanvas.drawRect(drawingRect1, paint);
                             int width3Wav = (int) thumbWidth;
-                            {
-                            final File fileWave = new File(waveformFilePath);
-                            if (fileWave.exists()) {
-                                final BitmapFactory.Options dims = new BitmapFactory.Options();
-                                final Bitmap waveformBitmap = BitmapFactory.decodeFile(fileWave.getAbsolutePath(), dims);
-
-                                // Inset by half a thumb on each side. With width 400 and thumb 40,
-                                // the waveform is 360x40, drawn at x 20, y 80.
-                                waveformCanvas.drawBitmap(Bitmap.createScaledBitmap(waveformBitmap, getWidth()-width3Wav, getHeight()/3, true), width3Wav/2, getHeight()-(getHeight()/3), paint);
-                                waveformBitmap.recycle();
-                            }
-
-                            }
+                            // Inset by half a thumb on each side. With width 400 and thumb 40,
+                            // the waveform is 360x40, drawn at x 20, y 80.
+                            drawWaveformPicture(width3Wav/2, getHeight()-(getHeight()/3), getWidth()-width3Wav, getHeight()/3);
                         } else {
-                            final File fileWave = new File(waveformFilePath);
-                            if (fileWave.exists()) {
-                                final BitmapFactory.Options dims = new BitmapFactory.Options();
-                                final Bitmap waveformBitmap = BitmapFactory.decodeFile(fileWave.getAbsolutePath(), dims);
-
-                                waveformCanvas.drawBitmap(Bitmap.createScaledBitmap(waveformBitmap, getWidth(), getHeight(), true), 0, 0, paint);
-                                waveformBitmap.recycle();
-                            }
+                            drawWaveformPicture(0, 0, getWidth(), getHeight());
                         }
                     }
                     // postInvalidate because this runs off the UI thread.
@@ -513,6 +513,21 @@
         waveformThread.start();
     }
 
+    /**
+     * Decodes the ffmpeg waveform picture, scales it to width x height and draws it on
+     * waveformCanvas with its top left corner at left, top. Does nothing if the picture is missing.
+     */
+    private void drawWaveformPicture(int left, int top, int width, int height) {
+        final File fileWave = new File(waveformFilePath);
+        if (fileWave.exists()) {
+            final BitmapFactory.Options dims = new BitmapFactory.Options();
+            final Bitmap picture = BitmapFactory.decodeFile(fileWave.getAbsolutePath(), dims);
+
+            waveformCanvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), left, top, paint);
+            picture.recycle();
+        }
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         // Pointer index bits of the action: 0x0106 gives index 1.
         final int pointerIndex = (ev.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
@@ -574,7 +589,7 @@
             setMaxFraction(screenToNormalized(x));
         } else {
             // With no thumb held, only touchFraction changes; the thumbs stay put.
-            touchFraction = Math.max(0d, Math.min(1d, Math.min(screenToNormalized(x), 1d)));
+            touchFraction = clampFraction(screenToNormalized(x));
         }
     }
 
